A portfolio that holds a EUR to USD rate still answers "no rate" when asked for USD to EUR, and having EUR to USD and GBP to USD does not help with EUR to GBP. Amounts in those currencies stay unconverted although the stored rates settle the answer. When a pair has no rate of its own, work one out from the stored rates, taking the shortest route and then the most recent one, with the date of its oldest part. Callers should be able to tell such a rate, and the currencies it passes through, from a stored one. Stored rates still win, worked-out ones are never saved, and asking still registers the pair.

Today getExchangeRate has three outcomes. Identical codes give 1.0, a blank code gives null, and everything else goes to findOrCreateExchangeRate and returns whatever that one entry holds. The entry is keyed by the ordered pair, so "EUR-USD" and "USD-EUR" are unrelated records. Nothing in the lookup looks at any entry other than the one whose key matches exactly, and that is the whole cause of the gap.

Take a table with EUR to USD at 1.25, dated 1 March, and GBP to USD at 2.0, dated 3 March. Asking for USD to EUR creates an empty "USD-EUR" entry and returns null. Asking for EUR to GBP does the same with "EUR-GBP". getExchangeRateDate returns null in both cases as well, because a freshly created entry has no date. Both answers follow from what is already stored.

With the new lookup, USD to EUR gives 1 / 1.25 = 0.8 dated 1 March. EUR to GBP goes through USD: 1.25 times 1 / 2.0 gives 0.625. Its date is 1 March, the older of the two parts, since a combined figure is only as current as its stalest ingredient. EUR to USD itself still returns the stored 1.25 object with its stored date.

The tempting shortcut is to have setExchangeRate write the inverse pair whenever a rate is set. I reject it because the copies become indistinguishable from rates somebody entered, and a later update of one side can leave the other stale. It also does nothing for pairs that need a third currency, or for rates already saved. Working the answer out on reading keeps one source of truth, so the entry for the asked pair stays empty and is filled only by a real rate.

That leaves the question of whether reads should go on creating empty entries. It looks like an odd side effect, but the entries list is what the rate screens and the report walk through, and an empty entry probably serves as the sign that a pair is wanted. PortfolioReport also calls getCurrency on each entry's exchange rate value, so every created entry must keep carrying an ExchangeRate object even without a number in it. I therefore leave creation and the "EUR-USD" key format exactly as they are.

For the search I treat each stored rate as a link that can be walked either way. Starting from the source currency, I gather every currency one step away, then those two steps away, and stop at the first level that contains the target. An inverse rate is then simply the one-step case, so it needs no special branch. Currencies already reached are never revisited, which guarantees an end even when the rates form a loop.

Fewest steps comes first because every extra multiplication adds rounding and whatever spread the quotes carry. Within one level, several routes may reach the same currency, and there I keep the one whose oldest date is most recent. A route with an undated part has no known date, so it loses to any dated one. If two routes tie, the one met first in entry order stays, which makes the result stable for a given table.

When both directions of a pair are stored and one serves as a step, the entry in the direction of travel is used, even if its opposite is newer. That matches what a plain lookup of that step returns. Otherwise EUR to GBP could be built on a different EUR to USD figure from the one the portfolio reports for EUR to USD.

Zero needs care. setRate accepts any double, so a stored 0 is possible, and today a direct lookup hands it back as 0.0. I keep that, because only a null rate counts as having none. As a step, however, a zero would turn into infinity when inverted and wipe out any chain it joined, so only finite rates above zero may take part. The same test shuts out negative numbers and NaN.

Callers need the rate and the date to come from the same route, so one lookup should produce both. I want a small value, ExchangeRateQuote, holding the rate, the date, whether it was worked out, and the currencies in between. The two existing methods then read from it, and a screen that wants to mark an approximate figure can ask for the quote directly. It is a plain object outside the configuration classes, so nothing about it reaches saved data.

One date case must survive. An entry can in principle carry a date while its rate is null, and getExchangeRateDate returns that date today. When no route exists, the quote is built from the pair's own entry, null rate and all, so the old date still comes through. When a route does exist, its date is used instead, since it belongs to the rate being returned.

To find neighbours I need the two codes of an entry. The ExchangeRate value does offer getCurrency, but which side of the pair that means is not obvious, whereas the key is built here from both trimmed codes with a hyphen between them. Reading the counterpart from the key relies only on that format, and sharing the separator as one constant keeps the two places in step. Codes are still compared as written, so "eur" and "EUR" remain separate, just as they are separate keys now.

The visible consequence is that callers who used to receive null for a derivable pair now receive a number and a date. That is the purpose, but any code that decides whether to download a rate by looking at getExchangeRateDate should be checked, because it may now see a date for a pair whose own entry is empty. Such code can use isDerived to tell the cases apart. PortfolioReport also drops entries for currencies no longer in use, and if that removes the middle currency of a route, the answer falls back to null as before.

Tests should pin down the 0.8 and 0.625 examples with their dates, and that afterwards the "USD-EUR" entry exists with a null rate. They should also cover a stored direct rate beating a derivable one, a stored zero being returned directly but ignored as a step, two equally long routes where the fresher wins, a longer fresher route losing to a shorter one, and a looped table with an unreachable target returning null. Identical and blank codes deserve one check each, giving 1.0 and null.

@@ -3,14 +3,21 @@
  * first use and stored under the "EXCHANGE_RATES" variable. Price updates and dataset results look
  * a security up by identifier and add a ListedSecurity with no currency when none exists.
  * Exchange-rate reads and writes return early for identical currency codes and otherwise go
- * through findOrCreateExchangeRate, so even a read adds an empty entry for a new pair.
+ * through findOrCreateExchangeRate, so even a read adds an empty entry for a new pair. A pair
+ * with no rate of its own is answered from the other stored rates, inverted or chained; that
+ * answer is never written back.
  * replaceSecurity rewrites security references held by transactions in a separate
  * TransactionCollection.
  */
 package lib.drarivan.platform.portfolio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.config.ConfigGroup.BaseConfigGroup;
@@ -55,24 +62,30 @@
    }
 
    public Number getExchangeRate(String fromCurrency, String toCurrency) {
-      // Identical codes give 1.0 without touching the rate table. A blank code gives null. A new
-      // pair gets an empty entry and returns null until a rate is set.
+      // Null is left for blank codes and for pairs that no stored rate leads to.
+      ExchangeRateQuote quote = getExchangeRateQuote(fromCurrency, toCurrency);
+      return quote == null ? null : quote.getRate();
+   }
+   
+   /**
+    * Looks up rate and date together and tells whether the rate is stored for this very pair or
+    * worked out from others. Returns null for a blank code; a quote whose rate is null means that
+    * no rate is known.
+    */
+   public ExchangeRateQuote getExchangeRateQuote(String fromCurrency, String toCurrency) {
       if(CurrencyType.isSameCode(fromCurrency, toCurrency)) {
-         return 1.0;
+         // Identical codes give 1.0 without touching the rate table. They have no stored date, so
+         // the current time is used.
+         return new ExchangeRateQuote(fromCurrency, toCurrency, 1.0, new Date(), false, Collections.<String>emptyList());
       } else {
-         ExchangeRateEntry xr = getExchangeRates().findOrCreateExchangeRate(fromCurrency, toCurrency);
-         return xr == null ? null : xr.getRate();
+         return getExchangeRates().findQuote(fromCurrency, toCurrency);
       }
    }
    
    public Date getExchangeRateDate(String fromCurrency, String toCurrency) {
-      if(CurrencyType.isSameCode(fromCurrency, toCurrency)) {
-         // Identical codes have no stored date, so the current time is returned.
-         return new Date();
-      } else {
-         ExchangeRateEntry xr = getExchangeRates().findOrCreateExchangeRate(fromCurrency, toCurrency);
-         return xr == null ? null : (Date) xr.exchangeRateDate.getValue();
-      }
+      // For a worked-out rate this is the date of the oldest stored rate it is built on.
+      ExchangeRateQuote quote = getExchangeRateQuote(fromCurrency, toCurrency);
+      return quote == null ? null : quote.getRateDate();
    }
    
    public ExchangeRateCollection getExchangeRates() {
@@ -268,9 +281,12 @@
    
    /**
     * Exchange-rate entries keyed by currency pair; entries are only created through
-    * findOrCreateExchangeRate.
+    * findOrCreateExchangeRate. For pairs without a rate, findQuote treats the stored rates as
+    * links between currencies that can be followed in both directions.
     */
    public static class ExchangeRateCollection extends BaseConfigGroup {
+      
+      private static final String PAIR_SEPARATOR = "-";
       
       protected ExchangeRateEntry findOrCreateExchangeRate(String baseCurrency, String quoteCurrency) {
          // Blank codes return null and create nothing. Codes are trimmed but not case-normalised,
@@ -278,17 +294,82 @@
          // of type "EX".
          if(StringType.isBlank(baseCurrency) || StringType.isBlank(quoteCurrency))
             return null;
-         Identifier id = new Identifier(baseCurrency.trim() + "-" + quoteCurrency.trim(), "EX");
+         Identifier id = createPairIdentifier(baseCurrency, quoteCurrency);
          ExchangeRateEntry xr = (ExchangeRateEntry) super.findChild(id);
          if(xr == null) {
-            // A new entry is stored with a null rate, so getRate-based lookups see no value until
-            // setRate is called.
+            // A new entry is stored with a null rate and keeps it until setRate is called;
+            // worked-out rates are not stored here.
             xr = new ExchangeRateEntry(id, null, baseCurrency, quoteCurrency);
             super.addChild(xr);
          }
          return xr;
       }
       
+      private static Identifier createPairIdentifier(String baseCurrency, String quoteCurrency) {
+         return new Identifier(baseCurrency.trim() + PAIR_SEPARATOR + quoteCurrency.trim(), "EX");
+      }
+      
+      /**
+       * Answers a lookup from the pair's own entry when that has a rate, and from the other stored
+       * rates otherwise. Returns null for blank codes only.
+       */
+      protected ExchangeRateQuote findQuote(String baseCurrency, String quoteCurrency) {
+         ExchangeRateEntry own = findOrCreateExchangeRate(baseCurrency, quoteCurrency);
+         if(own == null) return null;
+         String from = baseCurrency.trim();
+         String to   = quoteCurrency.trim();
+         if(own.getRate() == null) {
+            ExchangeRateQuote derived = deriveQuote(from, to);
+            if(derived != null) return derived;
+         }
+         return new ExchangeRateQuote(from, to, own.getRate(), own.getRateDate(), false, Collections.<String>emptyList());
+      }
+      
+      private ExchangeRateQuote deriveQuote(String from, String to) {
+         // Each level holds the currencies one step further from the start, so the first level
+         // containing the target gives the shortest chain. Visited codes are never entered again,
+         // which ends the search when no chain exists.
+         Set<String> visited = new HashSet<String>();
+         visited.add(from);
+         Map<String, ExchangeRateQuote> level = new LinkedHashMap<String, ExchangeRateQuote>();
+         addReachable(from, null, visited, level);
+         while(!level.isEmpty() && !level.containsKey(to)) {
+            visited.addAll(level.keySet());
+            Map<String, ExchangeRateQuote> nextLevel = new LinkedHashMap<String, ExchangeRateQuote>();
+            for(ExchangeRateQuote reached : level.values()) {
+               addReachable(reached.getToCurrency(), reached, visited, nextLevel);
+            }
+            level = nextLevel;
+         }
+         return level.get(to);
+      }
+      
+      private void addReachable(String currency, ExchangeRateQuote soFar, Set<String> visited, Map<String, ExchangeRateQuote> level) {
+         // soFar is the chain leading to the given currency, or null at the start of the search.
+         for(ExchangeRateEntry entry : getAllExchangeRates()) {
+            String counterCurrency = entry.getCounterCurrency(currency);
+            if(counterCurrency == null || visited.contains(counterCurrency)) continue;
+            ExchangeRateQuote step = findStep(currency, counterCurrency);
+            if(step == null) continue;
+            ExchangeRateQuote candidate = soFar == null ? step : soFar.followedBy(step);
+            // Of several equally long chains the one with the most recent oldest date is kept.
+            ExchangeRateQuote best = level.get(counterCurrency);
+            if(best == null || candidate.isFresherThan(best))
+               level.put(counterCurrency, candidate);
+         }
+      }
+      
+      private ExchangeRateQuote findStep(String from, String to) {
+         // The entry in the asked direction wins over the inverse one, as in a direct lookup.
+         ExchangeRateEntry xr = (ExchangeRateEntry) super.findChild(createPairIdentifier(from, to));
+         if(xr != null && xr.hasUsableRate())
+            return new ExchangeRateQuote(from, to, xr.getRate(), xr.getRateDate(), false, Collections.<String>emptyList());
+         xr = (ExchangeRateEntry) super.findChild(createPairIdentifier(to, from));
+         if(xr != null && xr.hasUsableRate())
+            return new ExchangeRateQuote(from, to, 1.0 / xr.getRate().doubleValue(), xr.getRateDate(), true, Collections.<String>emptyList());
+         return null;
+      }
+      
       public ExchangeRateEntry[] getAllExchangeRates() {
          return (ExchangeRateEntry[]) super.children.toArray(new ExchangeRateEntry[super.children.size()]);
       }
@@ -299,6 +380,79 @@
       
       public ExchangeRateCollection() {
          super("EXCHANGE_RATES");
+      }
+      
+   }
+   
+   /**
+    * Answer to one exchange-rate lookup. It only exists in memory and is not part of the stored
+    * portfolio.
+    */
+   public static class ExchangeRateQuote {
+      
+      private final String       fromCurrency;
+      private final String       toCurrency;
+      private final Number       rate;
+      private final Date         rateDate;
+      private final boolean      derived;
+      private final List<String> viaCurrencies;
+      
+      protected ExchangeRateQuote(String fromCurrency, String toCurrency, Number rate, Date rateDate, boolean derived, List<String> viaCurrencies) {
+         this.fromCurrency  = fromCurrency;
+         this.toCurrency    = toCurrency;
+         this.rate          = rate;
+         this.rateDate      = rateDate;
+         this.derived       = derived;
+         this.viaCurrencies = viaCurrencies;
+      }
+      
+      public String getFromCurrency() {
+         return fromCurrency;
+      }
+      
+      public String getToCurrency() {
+         return toCurrency;
+      }
+      
+      /**
+       * Returns null when no rate is known.
+       */
+      public Number getRate() {
+         return rate;
+      }
+      
+      public Date getRateDate() {
+         return rateDate;
+      }
+      
+      /**
+       * True when the rate was inverted or chained from other pairs instead of being stored.
+       */
+      public boolean isDerived() {
+         return derived;
+      }
+      
+      /**
+       * Currencies between the two ends, in order; empty for stored and for inverted rates.
+       */
+      public List<String> getViaCurrencies() {
+         return Collections.unmodifiableList(viaCurrencies);
+      }
+      
+      protected ExchangeRateQuote followedBy(ExchangeRateQuote next) {
+         List<String> via = new ArrayList<String>(viaCurrencies);
+         via.add(toCurrency);
+         via.addAll(next.viaCurrencies);
+         // The chain is as old as its oldest part; one undated part leaves the whole undated.
+         Date oldest = null;
+         if(rateDate != null && next.rateDate != null)
+            oldest = next.rateDate.before(rateDate) ? next.rateDate : rateDate;
+         return new ExchangeRateQuote(fromCurrency, next.toCurrency, rate.doubleValue() * next.rate.doubleValue(), oldest, true, via);
+      }
+      
+      protected boolean isFresherThan(ExchangeRateQuote other) {
+         if(rateDate == null) return false;
+         return other.rateDate == null || rateDate.after(other.rateDate);
       }
       
    }
@@ -323,6 +477,16 @@
       public Number getRate() {
          // Returns null when the parameter is null; otherwise the ExchangeRate's own value.
          return exchangeRate.isNull() ? null : ((ExchangeRate) exchangeRate.getValue()).getValue();
+      }
+      
+      public Date getRateDate() {
+         return (Date) exchangeRateDate.getValue();
+      }
+      
+      protected boolean hasUsableRate() {
+         // Only finite rates above zero can be inverted or chained; NaN fails the comparison.
+         Number rate = getRate();
+         return rate != null && rate.doubleValue() > 0 && !Double.isInfinite(rate.doubleValue());
       }
       
       public void setRate(String baseCurrency, String quoteCurrency, Date exchangeRateDate, double exchangeRate) {
@@ -332,6 +496,17 @@
          this.exchangeRateDate.setValue(exchangeRateDate);
       }
       
+      protected String getCounterCurrency(String currencyCode) {
+         // Reads the other code of the pair from the id, e.g. "USD" for "EUR" in "EUR-USD"; null
+         // when the given code is not part of the pair.
+         String pair   = getIdentifier().getId();
+         String prefix = currencyCode + ExchangeRateCollection.PAIR_SEPARATOR;
+         String suffix = ExchangeRateCollection.PAIR_SEPARATOR + currencyCode;
+         if(pair.startsWith(prefix)) return pair.substring(prefix.length());
+         if(pair.endsWith(suffix)) return pair.substring(0, pair.length() - suffix.length());
+         return null;
+      }
+      
       public ExchangeRateEntry(Identifier xrId, Number lastRate, String currency, String baseCurrency) {
          super("EXCHANGE_RATE");
          setIdentifier(xrId);
